NavMapInfo is told whether each of four map apps is installed, but the answer for Yandex never comes back out. Baidu Map, Amap and Google Maps can each be asked about. A screen holding the object cannot do the same for Yandex, so a user who has only that app looks like a user with no map app at all. Please make the Yandex answer readable like the others, and let a reader ask in one question whether any of the four is installed. Existing callers, the constructor and the present answers must stay as they are.

The class takes four booleans in its public constructor, one per map app, and keeps each in a private final field. Google's flag has a plain getter, and the map dialog also calls isBaiduMapInstalled and isAmapInstalled. For yandexMapInstalled there is a field and a constructor parameter, but after the Google getter the class goes straight on to describeContents. The value goes in and stays private, so no reader can learn it.

That is more than an untidy corner, because the dialog decides what to do from these getters. Its check for the case of no map app is a null test followed by the negation of the Baidu, Amap and Google answers. It leaves Yandex out, and with the class as it stands it has no way to include it. The gap in the model forces the wrong conclusion on the screen.

Take an object built with the name "Station", latitude 55.75, longitude 37.62, and the flags false, false, false, true. Today the three answers a reader can get are all false, so the dialog's condition evaluates to true and the user is treated as having no map app, although the constructor was told otherwise. With the new code the Yandex getter returns true for that object, and the combined question, hasInstalledMap, returns true as well.

For contrast, take the flags true, false, false, false. The Baidu answer is true today and stays true, the new Yandex getter returns false, and hasInstalledMap returns true. With all four flags false, hasInstalledMap returns false. So for every object whose Yandex flag is false, the combined answer is exactly the opposite of the three-way negation the dialog writes out now. The two differ only when Yandex is the sole app installed, which is precisely the case that goes wrong.

The getter alone would be the smallest repair, and I considered stopping there. What makes me add the combined question is how the omission plays out: the reader spells out the list of apps by hand, and a list kept away from the fields is easy to leave one short. The object holds all four flags, so it is the right place to answer for all of them. It is a single expression over the fields, with no state of its own that could drift away from them.

Another route would be to fold the flags into one bit mask or a set, so that the combined question becomes a comparison with zero. I don't want that here. It would touch every place that handles a flag, probably including how the object is written to and read from a Parcel, to solve a problem that one missing accessor causes. Keeping the four booleans leaves the constructor signature alone, which matters because a good number of activities, fragments and views build this object directly.

I also don't want to make up for the gap by letting another getter answer for Yandex, for instance by having the Google one return true when either app is present. The dialog uses each answer on its own to decide about that one app, so it would probably offer an app the user does not have. Each flag has to mean one app only, and the existing getters keep their bodies.

Four adjacent booleans in a constructor are easy to confuse, and Yandex is the last of them. Since the point of this work is that each value put in can be got back, I want the constructor to state the order of the flags and say that each comes back from its own getter. A short remark above the flag fields says that a further app needs its own getter and a term in the combined check. That is the step that was missed for Yandex, so it is worth writing down where the next flag would be declared. The header comment gets the same promise in one sentence.

This does not change what the dialog shows by itself. It still has to ask the new questions, and that belongs in its own code. One thing needs checking when that happens: if the dialog swaps its three-way check for the combined one without also offering an entry for Yandex, a user with only that app would probably see an empty list instead of the message for no map app. The two steps should go in together there. The combined method also says nothing about a null object, so the dialog's null test has to remain.

A test should build one object per flag with only that flag true, and check that exactly the matching getter returns true and that the combined answer is true. An object with every flag false should give false throughout. The Yandex-only object is the one that matters most. I would also send it through a Parcel and back, reading from position zero, and check both new answers on the copy, since the dialog probably receives the object that way and until now nothing could confirm that this flag survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a destination name, its coordinates and four map-app installed flags across a Parcel, so
  * it can travel in an Intent or Bundle. All fields are final and set once, either by the public
- * constructor or by the Parcel constructor that CREATOR calls.
+ * constructor or by the Parcel constructor that CREATOR calls. Every field has a getter, so whatever
+ * is put in can be read back on the other side.
  */
 package cn.calsaza.uikit.ui.map.model;
 
@@ -17,11 +18,18 @@
     private final String locationName;
     private final double latitude;
     private final double longitude;
+    // One flag per map app. A further app needs its own getter and a term in hasInstalledMap(),
+    // otherwise a user who has only that app looks like a user without any map app.
     private final boolean baiduMapInstalled;
     private final boolean amapInstalled;
     private final boolean googleMapInstalled;
     private final boolean yandexMapInstalled;
 
+    /**
+     * The four flags say, in this order, whether Baidu Map, Amap, Google Maps and Yandex Maps are
+     * installed. Each one comes back unchanged from its own getter, and {@link #hasInstalledMap()}
+     * is true when at least one of them is true.
+     */
     public NavMapInfo(String locationName, double latitude, double longitude, boolean baiduMapInstalled,
                       boolean amapInstalled, boolean googleMapInstalled, boolean yandexMapInstalled) {
         this.locationName = locationName;
@@ -55,6 +63,14 @@
     }
 
     /**
+     * Whether at least one of the four map apps is installed. When this is false there is no app
+     * that could take the user to the place.
+     */
+    public boolean hasInstalledMap() {
+        return baiduMapInstalled || amapInstalled || googleMapInstalled || yandexMapInstalled;
+    }
+
+    /**
      * Whether Amap is installed.
      */
     public boolean isAmapInstalled() {
@@ -73,6 +89,13 @@
      */
     public boolean isGoogleMapInstalled() {
         return googleMapInstalled;
+    }
+
+    /**
+     * Whether Yandex Maps is installed.
+     */
+    public boolean isYandexMapInstalled() {
+        return yandexMapInstalled;
     }
 
     /**
